Several behaviours of the sayac flavor are checked on only one side of the network. The timers that put the shell back over stub and error pages, and the resume guard, run only with no usable network. Network state reporting is checked only going down, never coming back up. The flush table tries a transport without internet only for WiFi. A regression that ties shell restoring to connectivity, never reports the network as up, keeps flushing while down or flushes on cellular without internet would pass unnoticed. The missing counterparts should be covered, with no existing check dropped.

Most of these tests start the page with no usable network, and some call online first. Where a test starts matters, because the live-page test is online and the timers and resume tests are not. Taken together they cannot tell two rules apart. In one, the shell replaces anything that is not a live page. In the other, the shell replaces everything whenever the phone is offline. If the app someday skipped its ensure and recover timers whenever a network was usable, timersPutTheShellBackOverStubAndErrorPages would still pass, because it never goes online. liveMessageAndLoginPagesAreKept would also pass, because it only loads live pages. The same gap exists for resumeRestoresTheShellOnlyInsideTheGuard.

The network flush test has a gap of its own. It checks the reported state only after onLost, where the newest script must contain __sayacNetworkUp=false. Nothing checks that onAvailable on a usable network ever reports the network as up. Nothing checks that no flush runs while the network is down, or that a later onAvailable brings flushing back. The case table tries a transport without internet only once, with WiFi. A cellular, ethernet or VPN network lacking the internet capability could wrongly flush and nothing would catch it.

For the timers and the resume guard I want the same steps run twice, once offline and once online. Copying the step table into a second test would mean two copies of carefully timed rows whose comment warns that reordering or changing a delay moves every later step. Two copies would drift. Instead I move the body into a static helper that takes a started Page. It does the 3500 ms advance and walks the four stub and error URLs, asserting SHELL after each advance as today. The existing test passes Page.start(). A new test calls online() first and then passes Page.start().

The timing comment moves with the helper unchanged. It stays true because the helper still starts counting from a freshly started page: 3500 ms, then 600, 1000, 3000 and 2000, landing at 4100, 5100, 8100 and 10100 ms. Under the new lines the offline run gives exactly what it gives today. For about:blank, loaded at 3500 ms and advanced 600 ms, the URL is SHELL at 4100 ms. The online run must give SHELL at the same four points. If being online suppressed the ensure timer, the online run would fail on its first step, with the message "about:blank".

The resume guard gets the same treatment. Its body becomes a helper, and the existing test and a new online test both call it. While moving it I sharpen the check inside the guard. At 45 s the helper resumes over about:blank and expects SHELL, as now. It then also resumes over chrome-error://chromewebdata/ and expects SHELL. The timers already treat that error page as something to replace, so a resume inside the guard should too. After the further 160 s the helper still resumes over about:blank and expects about:blank.

I do not add a check after the guard for the error page. Nothing in the current tests says what a resume over an error page does once the guard has ended, and I would only be guessing. The comment over those steps has to change, because it now covers an error page as well as a blank one. It keeps the 45 s and 205 s figures.

I considered a parameterised runner for the online and offline variants instead of helpers. The file uses plain RobolectricTestRunner and simple @Test methods, with tables inside the test bodies. Two short tests over a shared helper fit that style better, and each failure still names the variant through its test method.

For the flush table I add rows for cellular, ethernet and VPN, each with internet 0 and flushed 0. The order of the rows matters here. The check after the loop expects exactly two more flushes within 4 s when network() sets WiFi with internet again. That count may depend on which capabilities were active just before. Today the last row is WiFi without internet, so I insert the new rows between Bluetooth and that WiFi row, and WiFi without internet stays last.

That keeps the transition before the after-loop check exactly as it is now, and the assertion of before + 2 stays meaningful. The comment above the table says none for Bluetooth or for WiFi without internet. It becomes none for Bluetooth or for any of these transports without internet.

Each new row goes through the same lines as the old ones. It sets the capabilities with the transport only, records the flush count and fires onAvailable with the active network. Then it advances 13 s and asserts that the count did not grow. The assertion message is the transport and internet values joined by a slash. For cellular without internet that message is the transport constant, a slash and 0, so a failure names its row.

For reporting the network as up, I add a separate test rather than lengthening networkFlushRunsOnlyOnAUsableNetwork. That test already carries a long sequence and ends with destroying the activity. The new test calls online() before Page.start(), takes the registered callback from the shadow ConnectivityManager the same way, and fires onAvailable. After idle it asserts that the newest script contains __sayacNetworkUp=true. After 13 s it asserts that the flush count grew. It then fires onLost and after idle expects __sayacNetworkUp=false. It records the count, advances 13 s and expects the count to be unchanged, so nothing flushes while the network is down. A second onAvailable must report true again and flush again within 13 s.

Since the flush count only grows, every comparison is between a count taken before a step and one taken after it, as the header comment of the file describes. The 13 s wait comes from the existing loop, which treats it as long enough for a flush to follow onAvailable.

Reading the newest script appears three times in the new test and once in the existing onLost check, where it is written out as page.scripts().get(page.scripts().size() - 1). I add a small static helper next to count that returns exactly that expression. The existing check switches to it. Its meaning is unchanged, because it still looks only at the last script, not at any script that contains the text, so the check is not loosened.

Some edge cases remain. The new online tests rely on online() being called before Page.start, as the file header says, so the capabilities are in place when the activity is set up. The helpers carry no @Test annotation, so JUnit does not run them as tests. The pending-flush case, where onLost arrives before a flush scheduled by onAvailable is due, stays untested. Nothing in the existing checks says what delay a flush has or whether onLost cancels it, and pinning it would mean inventing behaviour.

What the new tests pin down is this. Stub and error pages give way to the shell on the same schedule online and offline. The resume guard covers error pages and ends at the same time online. Transports without internet never flush. The network is reported both up and down, and flushing pauses while it is down. No existing assertion is dropped or weakened.

@@ -59,7 +59,22 @@
 
     @Test
     public void timersPutTheShellBackOverStubAndErrorPages() {
-        Page page = Page.start();
+        timersRestoreTheShell(Page.start());
+    }
+
+    @Test
+    public void timersPutTheShellBackOnAUsableNetworkToo() {
+        // Being online must not make the timers treat stub and error pages as live ones: the same
+        // steps bring the shell back as they do with no usable network.
+        online();
+        timersRestoreTheShell(Page.start());
+    }
+
+    /**
+     * Loads each stub or error page over the shell at set times after start and checks that the
+     * next timer replaces it with the shell.
+     */
+    static void timersRestoreTheShell(Page page) {
         // Time adds up across the steps: from 3500 ms each advance lands just past the timer in
         // its comment, at 4100, 5100, 8100 and 10100 ms, so reordering the rows or changing a
         // delay moves every later step.
@@ -98,12 +113,27 @@
 
     @Test
     public void resumeRestoresTheShellOnlyInsideTheGuard() {
-        Page page = Page.start();
-        // At 45 s a resume over a blank page still brings the shell back; after 160 s more (205 s
-        // in all) the same resume leaves the blank page, so the guard ends somewhere between those
-        // times.
+        resumeGuardRestoresTheShell(Page.start());
+    }
+
+    @Test
+    public void resumeGuardIsTheSameOnAUsableNetwork() {
+        // Being online changes neither what the guard restores nor when it ends.
+        online();
+        resumeGuardRestoresTheShell(Page.start());
+    }
+
+    /**
+     * Resumes over stub and error pages inside the guard and over a blank page after it, timed
+     * from start.
+     */
+    static void resumeGuardRestoresTheShell(Page page) {
+        // At 45 s a resume over a blank page or an error page still brings the shell back; after
+        // 160 s more (205 s in all) a resume over a blank page leaves it, so the guard ends
+        // somewhere between those times.
         page.advance(45000);
         assertEquals(SHELL, page.resumeOver("about:blank"));
+        assertEquals(SHELL, page.resumeOver("chrome-error://chromewebdata/"));
         page.advance(160000);
         assertEquals("about:blank", page.resumeOver("about:blank"));
     }
@@ -162,14 +192,18 @@
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
         Network net = cm.getActiveNetwork();
         // Each row sets the active network, fires onAvailable and waits 13 s; a flush must follow
-        // for WiFi, cellular, ethernet and VPN with internet, and none for Bluetooth or for WiFi
-        // without internet.
+        // for WiFi, cellular, ethernet and VPN with internet, and none for Bluetooth or for any of
+        // these transports without internet. WiFi without internet stays the last row, so the
+        // check after the loop starts from the same network as before.
         int[][] cases = {   // transport, internet, flushed
             {NetworkCapabilities.TRANSPORT_WIFI, 1, 1},
             {NetworkCapabilities.TRANSPORT_CELLULAR, 1, 1},
             {NetworkCapabilities.TRANSPORT_ETHERNET, 1, 1},
             {NetworkCapabilities.TRANSPORT_VPN, 1, 1},
             {NetworkCapabilities.TRANSPORT_BLUETOOTH, 1, 0},
+            {NetworkCapabilities.TRANSPORT_CELLULAR, 0, 0},
+            {NetworkCapabilities.TRANSPORT_ETHERNET, 0, 0},
+            {NetworkCapabilities.TRANSPORT_VPN, 0, 0},
             {NetworkCapabilities.TRANSPORT_WIFI, 0, 0},
         };
         for (int[] c : cases) {
@@ -188,10 +222,40 @@
         // After onLost the newest script handed to the WebView must report the network as down.
         callback.onLost(net);
         page.idle();
-        assertTrue(page.scripts().get(page.scripts().size() - 1).contains("__sayacNetworkUp=false"));
+        assertTrue(newest(page).contains("__sayacNetworkUp=false"));
         // Destroying the activity must leave no registered network callback behind.
         page.controller.pause().stop().destroy();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void networkUpIsReportedAndNoFlushRunsWhileDown() {
+        online();
+        Page page = Page.start();
+        ConnectivityManager cm = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        Network net = cm.getActiveNetwork();
+        // Right after onAvailable on a usable network the newest script must report the network
+        // as up, and a flush must follow within 13 s.
+        int before = count(page, "__sayacFlush()");
+        callback.onAvailable(net);
+        page.idle();
+        assertTrue(newest(page).contains("__sayacNetworkUp=true"));
+        page.advance(13000);
+        assertTrue(count(page, "__sayacFlush()") > before);
+        // Once the network is lost it is reported down and 13 s pass without any flush.
+        callback.onLost(net);
+        page.idle();
+        assertTrue(newest(page).contains("__sayacNetworkUp=false"));
+        before = count(page, "__sayacFlush()");
+        page.advance(13000);
+        assertEquals(before, count(page, "__sayacFlush()"));
+        // A second onAvailable reports the network up again and flushes again.
+        callback.onAvailable(net);
+        page.idle();
+        assertTrue(newest(page).contains("__sayacNetworkUp=true"));
+        page.advance(13000);
+        assertTrue(count(page, "__sayacFlush()") > before);
     }
 
     /**
@@ -202,4 +266,9 @@
         for (String s : page.scripts()) if (s.contains(part)) n++;
         return n;
     }
+
+    /** The newest script handed to the WebView. */
+    static String newest(Page page) {
+        return page.scripts().get(page.scripts().size() - 1);
+    }
 }
